Reading rows show the pH exactly as it was stored, so one list can mix values like "7.1" and "6.98765", while the footer always shows its averages with two decimals. I want to be able to choose, from the screen that creates the adapter with a `setCasasDecimaisPh(int)` call, how many decimals the pH of each reading shows. Lists that never set it should keep showing the stored text as they do today.

In `bindView`, the item branch reads `phText` with `cursor.getString` on the "ph" column and passes it straight to `tView1`. The comment beside it says item rows show the stored text of each column without reformatting. The footer of the same list formats its mean and deviation with `String.format(" %.2f", ...)`. So a list can have readings with one decimal, readings with five, and a footer summary with exactly two. Nothing lets the code that builds the adapter ask for a uniform presentation.

I want this to be an opt-in setting on the adapter, not a new fixed format. The fragment that builds it currently calls only the constructor. If I made two decimals the new default, that list would change without anyone asking. So the adapter keeps a field for the decimal places, starting at -1, and a public setter, `setCasasDecimaisPh`. Any negative value means the stored text is shown unchanged, so existing lists keep getting what they get today. I leave the constructor signature alone so the existing call keeps compiling. Only the pH column gets this treatment. The other columns (mV, date, temperature) stay as stored, and I reword the comment so it no longer claims every column is shown raw.

The formatting lives in a small private helper that takes the text already read from the cursor. That keeps the `isAfterLast` branch and the reading of columns untouched. The helper returns the text unchanged in three cases: when the setting is negative, when the text is null or blank, and when `Double.parseDouble` cannot read it. A malformed stored value then shows as it is rather than crashing the list or turning into an empty cell. The format string is built as "%." + places + "f" and has no explicit locale, the same as the footer. On a device with a comma decimal separator the items and the footer therefore agree. Header and footer rows never reach the item branch, since they are recognised by the `listheader` view, so they are unaffected.

Some examples. With the default -1, a stored "7.1" shows as "7.1" and "6.98765" as "6.98765", exactly as now. After `setCasasDecimaisPh(2)`, they show as "7.10" and "6.99" (or "7,10" and "6,99" under a comma locale). With 0, "6.98765" shows as "7". A stored "abc" stays "abc" under any setting, and an empty string stays empty.

A test should pin down four things. The default leaves the text identical. A positive value rounds and pads to exactly that many decimals. Zero drops the separator. Unparseable or blank values pass through. It should also check that the footer's count, mean and deviation do not change when the setting changes, since the statistics still come from `cursor.getDouble` and not from the displayed text.

@@ -42,6 +42,33 @@
 	 * Estatistica da secao atual
 	 */
 	private Estatistica _estatistica;
+
+	/**
+	 * Casas decimais do pH nas linhas de medida; negativo mantem o texto gravado
+	 */
+	private int _casasPh = -1;
+
+	/**
+	 * Define com quantas casas decimais o pH das medidas e exibido.
+	 * Valor negativo exibe o texto gravado sem formatar.
+	 */
+	public void setCasasDecimaisPh(int casas) {
+		_casasPh = casas;
+	}
+
+	/**
+	 * Formata o texto do pH conforme as casas decimais definidas
+	 */
+	private String formataPh(String phText) {
+		if (_casasPh < 0 || phText == null || phText.trim().length() == 0)
+			return phText;
+		try {
+			double ph = Double.parseDouble(phText.trim());
+			return String.format("%." + _casasPh + "f", ph);
+		} catch (NumberFormatException e) {
+			return phText;
+		}
+	}
 
 	public ItemCursorAdapter(Context context, Cursor c, int flags) {
 		super(context, c, flags);
@@ -196,8 +223,9 @@
 			}
 		} else {
 			// item da lista
-			tView1.setText(phText);
-			// Item rows show the stored text of each column without reformatting it.
+			// pH follows the decimal places chosen with setCasasDecimaisPh; the other columns
+			// show the stored text without reformatting it.
+			tView1.setText(formataPh(phText));
 			tView2.setText(mvText);
 			tView3.setText(timeText);
 			tView4.setText(tempText);
